The guide list can only be browsed today: tapping a row always opens that guide's detail page. A screen that needs the user to choose a destination guide, with the same country or topic filter, cannot reuse the list, because it never learns which row was tapped.

Let a caller open the list for choosing. In that case a tap should close the list and give the caller the tapped guide's Id as the activity result. Callers that do not ask for this must see no difference, and rows without a usable Id should still ignore taps.

The list has one thing it can do with a tap. onItemClick looks up the row at the tapped position, checks that its Id is a String, and calls RaiderDetailActivity.push with that Id and a null third argument. None of the three extras declared on the class, country, pro_id and raider_title, influences that outcome. A caller can decide which guides are listed and what the page is called, but not what choosing one means.

That makes the screen unusable as a chooser even though it already does the harder part, which is showing filtered guides page by page. A form that wants a guide Id would need a second list screen with the same paging, or would have to go through the detail page, which is the wrong place to end up. The missing piece is small: a way for the caller to say that it wants the Id back, and a branch in the tap handler that respects it.

The class is already configured through Intent extras, so the request belongs there too. I add a boolean extra that is read with false as its default. DiscoverFragment creates its Intent for this activity directly from the class, and an Intent that lacks the new extra keeps opening the detail page. The key carries the raider_ prefix that raider_title already uses, which makes an accidental clash with another extra unlikely.

For the answer I use the platform's own result mechanism: an Intent holding the Id, setResult with RESULT_OK, then finish. The file does have pop, which pressBack calls with null and a request code, and it may well be able to carry a result. Its first parameter is only ever null here, though, and I would be guessing at how it treats the second one. The platform calls have a known contract, so the choosing path rests on them and pressBack stays exactly as it is.

I also want callers to have a short and safe way to ask for this, so a static method builds the complete Intent from a context, the two filters and a title. I considered having it start the activity itself, in the manner of RaiderDetailActivity.push. That would tie it to an Activity, and a fragment that starts a screen through its host activity does not receive the result in the usual way. Returning the Intent lets an activity or a fragment call startActivityForResult on itself, and a caller can still add the extras by hand.

Take a row whose Id is the String "318". Under the present lines a tap on it calls push with "318", whatever the Intent holds. Under the new lines the same tap does the same when the extra is absent or false. When the extra is true, no detail page opens; the list finishes with RESULT_OK, and the result Intent has "318" under raider_id.

Now take a row whose Id is the Integer 318, or one with no Id at all. Today the instanceof check fails and the tap does nothing. I keep that check ahead of the branch, so both modes share it. In choosing mode this matters more than it does for browsing: finishing with RESULT_OK and no usable Id would tell the caller that a choice was made when none was. Reading the Id once into a local also spares the second lookup and lets both branches use the value that was checked.

Leaving without a choice is the other case a caller has to handle. pressBack goes on calling pop with null, so no Id comes back that way, but which result code pop sets still has to be checked in the base class. I therefore state in the Javadoc that callers should look at the returned data before reading it, which is sound whatever that code turns out to be. The result holds only the Id. A display name would be handy, but Id is the only row key this handler relies on, and I don't want to promise a key that the server may not send.

Two comments need to follow. The overview at the top says that a tapped row opens the detail page, which is no longer the whole truth, and the class Javadoc says the same in Chinese. Both get the second behaviour. The remark that rows with a missing or non-String Id do nothing when tapped remains accurate, so it stays.

A test should pin down four things: without the extra, a tap on a row with Id "318" starts the detail page and does not finish the list; with it, the same tap finishes the list with RESULT_OK and "318" in the result, and starts nothing; a row with a non-String Id neither finishes nor starts anything in either mode; and the Intent from the new static method carries the country, pro_id and title it was given, null values included, with the choosing flag set to true.

@@ -1,12 +1,15 @@
 /*
  * Lists destination guides page by page, filtered by the country and pro_id extras, and opens the
- * detail page for a tapped row. viewDidLoad copies the extras into the list manager and starts a
+ * detail page for a tapped row, or in pick mode finishes and returns the row's Id to the caller.
+ * viewDidLoad copies the filter extras into the list manager and starts a
  * refresh. The listener maps refresh to reloadData and load-more to loadNextPage. The manager
  * callback appends the Map rows from the response's Data to dataSource, which is the same list the
  * adapter displays.
  */
 package com.zaltaria.tourism.components.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,13 +26,19 @@
 
 /**
  * 攻略（目的地）列表：按国家（country）或专题（pro_id）分页加载，点击打开攻略详情。
- * 标题可由 raider_title 指定
+ * 标题可由 raider_title 指定。
+ * 选择模式（raider_pick）下，点击不打开详情，而是关闭列表并返回攻略 Id（raider_id）
  */
 public class RaiderListActivity extends BackNavigationActivity {
 
     public static final String PARAM_COUNTRY = "country";
     public static final String PARAM_PRO_ID = "pro_id";
     public static final String PARAM_TITLE = "raider_title";
+    /** Boolean extra, false by default: a tap returns the guide's Id instead of opening it. */
+    public static final String PARAM_PICK = "raider_pick";
+
+    /** Key in the result Intent of pick mode: the Id of the tapped guide, as a String. */
+    public static final String RESULT_ID = "raider_id";
 
     /**
      * Shared with RaiderListAdapter: the callback changes it in place and reload() redraws it, so
@@ -77,8 +86,14 @@
         @Override
         public void onItemClick(int position) {
             // Rows whose Id is missing or is not a String do nothing when tapped.
-            if (dataSource.get(position).get("Id") instanceof String) {
-                RaiderDetailActivity.push(RaiderListActivity.this, (String) dataSource.get(position).get("Id"), null);
+            Object id = dataSource.get(position).get("Id");
+            if (!(id instanceof String)) {
+                return;
+            }
+            if (isPickMode()) {
+                finishWithPick((String) id);
+            } else {
+                RaiderDetailActivity.push(RaiderListActivity.this, (String) id, null);
             }
         }
     };
@@ -133,4 +148,36 @@
         super.pressBack(requestCode);
         pop(null, requestCode);
     }
+
+    /**
+     * Builds the Intent that opens this list for choosing one guide. Start it with
+     * startActivityForResult; a choice comes back as RESULT_OK with the Id under RESULT_ID.
+     * Leaving without a choice returns no Id, so check the data before reading it.
+     *
+     * @param country same filter as PARAM_COUNTRY, may be null
+     * @param proId   same filter as PARAM_PRO_ID, may be null
+     * @param title   same as PARAM_TITLE, may be null
+     */
+    public static Intent pickIntent(Context context, String country, String proId, String title) {
+        Intent intent = new Intent(context, RaiderListActivity.class);
+        intent.putExtra(PARAM_COUNTRY, country);
+        intent.putExtra(PARAM_PRO_ID, proId);
+        intent.putExtra(PARAM_TITLE, title);
+        intent.putExtra(PARAM_PICK, true);
+        return intent;
+    }
+
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(PARAM_PICK, false);
+    }
+
+    /**
+     * Hands the chosen guide's Id to the caller and closes the list.
+     */
+    private void finishWithPick(String id) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ID, id);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
